The rebate account screen hides every failure. A server errCode, a network error or an unreadable reply leaves the screen silent, and the errMsg from the server is never shown. A later failed reload still leaves the buttons working on old values. The withdraw check compares the amount as text, so an empty or "0.0" amount still opens the withdraw screen. A reply with an empty or null rebate list keeps stale rows or can crash. Failures should show a message, buttons should wait for good data and retry loading, and the amount and list handling should be reliable.

The screen loads its data from accountInfo on every resume. The success listener closes the progress dialog, parses the body and, when errCode is empty, fills the two amount labels. It stores usableRebateAmt, rebateWithdrawList and totalWithdarwRebateAmt in fields and refills listData from rebateList. When errCode is not empty, the branch does nothing at all. The errMsg value is read with optString and then thrown away. The error listener only closes the dialog, and the JSONException catch only prints a stack trace. From the user's side, a rejected token, a server error and a dropped connection all look the same: the dialog disappears and the screen shows either nothing or whatever the last good reply left.

The buttons make this worse. The withdraw check is `usableRebateAmt != null && !"0".equals(...) && !"0.00".equals(...)`. Because optString returns an empty string for a missing key, a successful reply without usableRebateAmt stores "" in the field. That passes all three tests, so TiXianActivity opens with an empty amount. A reply with "0.0" or "0.000" passes the same way. The record button never checks anything. Before the first reply it forwards two nulls to RebateRecordActivity, and after a failed reload it forwards the values from an older reply without any sign that they may be out of date.

The list has its own gap. When rebateList is missing or empty, the comment says the previous rows stay on screen, and that is what happens. The account the server just described has no entries, but the screen still shows entries. There is a sharper case too. If the server sends rebateList as JSON null, Android's optString probably returns the text "null". That is not empty, so it reaches Gson, which returns null for it, and the next call, `datas.size()`, throws a NullPointerException inside the listener. A rebateList that is present but not a list makes Gson throw JsonSyntaxException. Nothing catches that, because only JSONException is caught.

I want one notion of "the account is loaded" that every path agrees on. I am adding a boolean accountLoaded. It becomes true only at the end of a fully applied successful reply, and a helper, accountFailed, sets it back to false. The errCode branch, both catch clauses and the error listener all call that helper. The helper also shows a toast: the server's errMsg when there is one, and otherwise a fixed "账户信息加载失败，请稍后重试". The network path passes its own "网络连接失败，请稍后重试", so the user can tell a refusal from a dropped connection. I keep the values already on screen when a request fails. Blanking the labels on a transient error would throw away information the user can still read, and blocking the buttons already stops stale values from being passed on.

I considered simply showing a toast on failure and leaving the buttons alone, but that does not address the stale forwarding. I also considered disabling the two buttons with setEnabled. A disabled button gives no feedback, and a disabled withdraw button after a failure leaves no way to retry short of leaving the screen. So while accountLoaded is false, a press on either button runs a reloadAccount helper instead. It opens the progress dialog with the same "正在加载中，请稍后..." text that init uses and calls accountInfo again. To avoid stacking dialogs and requests when the user taps repeatedly, a second flag, accountLoading, is set just before the request goes out and cleared at the top of both listeners. While it is set, reloadAccount only shows a toast. onResume keeps calling accountInfo unconditionally as before, because the resume behaviour is not part of this change. The comment in init claimed the dialog opens only once, and that is no longer true, so I am rewriting it to say that button-triggered reloads also open it.

For the amount I am adding hasUsableAmount. It returns false for null or empty text, and otherwise compares `new BigDecimal(amount.trim())` with zero by its sign. BigDecimal is the natural choice for money text. It accepts "0.0", "0.00" and "12.50" without the float rounding that parseDouble would bring, and it handles negatives too. The string forwarded to TiXianActivity stays exactly what the server sent, so that screen receives the same extra as before. One choice needs care: text that BigDecimal cannot read. The old rule let any such text through, and the server may format amounts in ways I cannot rule out, such as thousands separators. So in the NumberFormatException case I keep the old behaviour and return true, leaving the judgement to TiXianActivity and the server. Only empty text and amounts that really read as zero or less are blocked. The comment above the check described the text comparison, so I am replacing it.

Here is how concrete replies behave. A reply with errCode empty and usableRebateAmt missing sets the field to "". Today a withdraw press opens TiXianActivity with "". With the new helper, the empty check returns false and the user sees "暂无可提现金额". A reply with usableRebateAmt "0.0" opens TiXianActivity today, while the new code parses it to a zero-sign value and shows the same toast. "35.20" opens the withdraw screen under both versions with the extra "35.20". A reply with errCode "1" and some errMsg changes nothing today. With the new code it shows that errMsg, and a withdraw press afterwards reloads the account instead of forwarding the older amount.

For the list, I reorder the success branch so rebateList is parsed into a local list before any label or field changes. If Gson throws, the labels, fields and rows all stay as they were and the reply counts as a failure. Once parsing succeeds, listData is always cleared, the parsed entries are added when the result is not null, and notifyDataSetChanged runs. A reply with rebateList missing, empty or "null" now empties the list instead of keeping old rows or crashing. The same listData object is still the one the adapter holds, as the field comment requires. Clearing before adding still prevents duplicates across resumes.

The catch for JsonSyntaxException needs a new import from Gson, which the file already uses. BigDecimal needs an import from java.math. The JsonSyntaxException catch sits beside the JSONException one. The two types are unrelated, so their order does not matter to the compiler. Both print the trace as the existing handler does and then mark the failure.

The header comment of the class describes the buttons and the listener, so I am extending it. It now says that failures show a message and hold the buttons until a later success, that a press in the meantime reloads the account, and that withdraw requires an amount above zero. The key switch and the Logger and System.out lines stay as they are, because they are unrelated to this.

There are timing edge cases. A press before the first reply finds accountLoading already true from onResume, so it only shows the loading toast. Before this change, withdraw showed "暂无可提现金额" there and the record button opened the record screen with nulls. Both differences are intended. A resume that overlaps a button reload sends two requests. The first reply clears accountLoading and closes the dialog, and the second reply applies its data again, which is harmless because the list is cleared before it is refilled. A failure that follows a success still blocks the buttons even though the numbers remain visible. I accept that, because the failure toast explains it and the next press retries.

Tests are already able to start this activity twice with an empty Intent, and that keeps compiling and running unchanged. New cases should pin down the following. A successful reply with usableRebateAmt "0.0" or missing makes withdraw show the toast and start nothing. "35.20" starts TiXianActivity with that extra. An errCode reply shows its errMsg, and a later record press starts no activity. rebateList "null" or "[]" after a reply with entries leaves the adapter empty, and a malformed rebateList leaves the earlier rows intact.

@@ -2,9 +2,11 @@
  * Shows the user's rebate account: the total and usable amounts and a list of rebate entries, all
  * fetched from the accountInfo endpoint each time the screen resumes. The success listener fills
  * the two amount labels and refills the list behind the adapter. It also keeps three reply values
- * in fields for the buttons. The withdraw button forwards the usable amount to TiXianActivity. The
- * right header button forwards the withdraw-record list and its total to RebateRecordActivity as
- * raw strings.
+ * in fields for the buttons. A failed request, an errCode reply or an unreadable reply shows a
+ * message and keeps the buttons from forwarding until a later request succeeds; a press meanwhile
+ * loads the account again. The withdraw button forwards the usable amount to TiXianActivity when
+ * it is above zero. The right header button forwards the withdraw-record list and its total to
+ * RebateRecordActivity as raw strings.
  */
 package com.soldazo.activity;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.adapter.RebateAdapter;
@@ -29,6 +32,7 @@
 import com.soldazo.http.HttpVolleyRequest;
 import com.soldazo.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,13 @@
 
 	private String rebateWithdrawList;
 	private String totalWithdarwRebateAmt;
+	/**
+	 * True once an accountInfo reply has been applied and no later request has failed. The buttons
+	 * only forward the values above while it is true.
+	 */
+	private boolean accountLoaded = false;
+	/** True while an accountInfo request is waiting for its reply or error. */
+	private boolean accountLoading = false;
 	RebateAdapter adapter;
 	/**
 	 * This list object is handed to the adapter in init and later refilled in place, so it must
@@ -93,8 +104,8 @@
 		// init uses views found in findViews, so it relies on findViews having run first.
 		adapter = new RebateAdapter(listData, activity);
 		listView.setAdapter(adapter);
-		// The progress dialog is opened only here, once, while accountInfo runs on every resume.
-		// The first reply or error closes it.
+		// The progress dialog is opened here for the first load and again when a button press
+		// reloads the account; plain resumes load without it. The next reply or error closes it.
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载中，请稍后...");
 	}
@@ -119,6 +130,7 @@
 		// parameter.
 		params.put("token", App.getInstance().getUserInfo().token);
 		// 请求json
+		accountLoading = true;
 		request.HttpVolleyRequestString(URLs.getTransPath("accountInfo"), params, successListener(0), errorListener);
 	}
 
@@ -133,6 +145,7 @@
 				// Closes the progress dialog before any parsing, so it also closes when the body
 				// fails to parse.
 				mDialogHelper.stopProgressDialog();
+				accountLoading = false;
 				Logger.e("TAG", "baseData==" + baseData);
 				System.out.println("baseData==" + baseData);
 				switch (key) {
@@ -140,10 +153,19 @@
 					try {
 						JSONObject jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
-						jsonObject.optString("errMsg");
-						// An empty errCode means success. For any other errCode nothing on screen
-						// changes and errMsg is not shown.
+						String errMsg = jsonObject.optString("errMsg");
+						// An empty errCode means success. For any other errCode the values on screen
+						// stay, errMsg is shown and the buttons wait for a later successful reply.
 						if (TextUtils.isEmpty(errCode)) {
+							// The list is read before anything on screen changes, so a list that
+							// cannot be parsed leaves the labels and the rows as they were.
+							List<RebatBean> datas = null;
+							String rebateList = jsonObject.optString("rebateList");
+							if (!TextUtils.isEmpty(rebateList)) {
+								Gson gson = new Gson();
+								datas = gson.fromJson(rebateList, new TypeToken<List<RebatBean>>() {
+								}.getType());
+							}
 							// optString returns an empty string for a missing key, so a reply
 							// without totalRebateAmt shows just ¥.
 							tv_totalRebateAmt.setText("¥" + jsonObject.optString("totalRebateAmt"));
@@ -153,25 +175,24 @@
 							// RebateRecordActivity parses it.
 							rebateWithdrawList = jsonObject.optString("rebateWithdrawList");
 							totalWithdarwRebateAmt = jsonObject.optString("totalWithdarwRebateAmt");
-							// When rebateList is missing or empty, the previous rows stay on
-							// screen unchanged.
-							if (!TextUtils.isEmpty(jsonObject.optString("rebateList"))) {
-								Gson gson = new Gson();
-								List<RebatBean> datas = gson.fromJson(jsonObject.optString("rebateList"),
-										new TypeToken<List<RebatBean>>() {
-										}.getType());
-								// Clearing before adding replaces the rows instead of appending,
-								// so repeated resumes do not duplicate entries.
-								listData.clear();
-								if (datas.size() > 0)
-									listData.addAll(datas);
-								adapter.notifyDataSetChanged();
-
-							}
-
+							// Clearing before adding replaces the rows instead of appending, so
+							// repeated resumes do not duplicate entries. A reply whose rebateList
+							// is missing, empty or null empties the list on screen.
+							listData.clear();
+							if (datas != null)
+								listData.addAll(datas);
+							adapter.notifyDataSetChanged();
+							accountLoaded = true;
+						} else {
+							accountFailed(errMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						accountFailed(null);
+					} catch (JsonSyntaxException e) {
+						// rebateList is present but is not a list of rebate entries.
+						e.printStackTrace();
+						accountFailed(null);
 					}
 					break;
 				}
@@ -186,8 +207,54 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			mDialogHelper.stopProgressDialog();
+			accountLoading = false;
+			accountFailed("网络连接失败，请稍后重试");
 		}
 	};
+
+	/**
+	 * Called when accountInfo fails, whether the server answers with an errCode, the reply cannot be
+	 * read or the request itself fails. The values already on screen stay, but the buttons stop
+	 * forwarding them until a later request succeeds.
+	 */
+	private void accountFailed(String errMsg) {
+		accountLoaded = false;
+		if (TextUtils.isEmpty(errMsg)) {
+			showToast("账户信息加载失败，请稍后重试");
+		} else {
+			showToast(errMsg);
+		}
+	}
+
+	/**
+	 * Requests the account again with the progress dialog, for a button pressed while no account
+	 * reply is applied. A request already waiting is not sent a second time.
+	 */
+	private void reloadAccount() {
+		if (accountLoading) {
+			showToast("正在加载中，请稍后...");
+			return;
+		}
+		mDialogHelper.startProgressDialog();
+		mDialogHelper.setDialogMessage("正在加载中，请稍后...");
+		accountInfo();
+	}
+
+	/**
+	 * Whether the usable amount leaves something to withdraw. Empty text and amounts at or below zero,
+	 * such as "0", "0.0" or "0.00", do not.
+	 */
+	private boolean hasUsableAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// An amount the client cannot read is left to TiXianActivity and the server to judge.
+			return true;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -196,9 +263,12 @@
 			finish();
 			break;
 		case R.id.btn_withDraw:
-			// The amount is compared as text, so only a missing amount or the exact strings "0"
-			// and "0.00" count as nothing to withdraw.
-			if (usableRebateAmt != null && !"0".equals(usableRebateAmt) && !"0.00".equals(usableRebateAmt)) {
+			// Until an account reply is applied there is no amount to judge, so the press loads
+			// the account instead. The amount is compared as a number, so any zero form counts as
+			// nothing to withdraw.
+			if (!accountLoaded) {
+				reloadAccount();
+			} else if (hasUsableAmount(usableRebateAmt)) {
 				Intent tixian = new Intent(activity, TiXianActivity.class);
 				tixian.putExtra("usableRebateAmt", usableRebateAmt);
 				startActivity(tixian);
@@ -207,6 +277,10 @@
 			}
 			break;
 		case R.id.iv_right_operate:
+			if (!accountLoaded) {
+				reloadAccount();
+				break;
+			}
 			Intent intent = new Intent(activity, RebateRecordActivity.class);
 			intent.putExtra("rebateWithdrawList", rebateWithdrawList);
 			intent.putExtra("totalWithdarwRebateAmt", totalWithdarwRebateAmt);
